When unsubscribing goes wrong, the profile screen shows a failure state but nothing records why. A result without an error and an unexpected error look identical, and a success lacking a message leaves no trace. Make each unsuccessful outcome diagnosable from the logs, without exposing account data.

An unsubscribe attempt can end badly in several ways, and the code keeps only the resulting state. A success whose message is null becomes UnsubscribeFailed. In toUnsubscribeState, a result that is not an ErrorResult returns UnsubscribeGenericError, and so does an ErrorResult whose error is anything but a NetworkError. Those last two are different faults, yet once the mapping is done nothing tells them apart. ProfileFragment calls unSubscribePanelist, and all it can observe is the state.

I want one warning at each point where the detail is about to be lost. The mapping function is the right place for the error cases, because it still holds both the result and the wrapped error; logging the mapped state in the caller would be too late. I use java.util.logging rather than Android's Log class because this view model is also constructed in AccountScreensTest, and the platform class may not work in a plain JVM test. The JDK logger works in both settings.

The messages carry class names only. An error's own text could include account details or a server reply, so I leave it out and accept a less detailed line. I hold the wrapped error as Any? so that an absent one prints as null instead of failing inside the diagnostics. The early return turns into an explicit null check, which leaves room for its warning and still returns the same state.

With a success whose message is null, the present code sets UnsubscribeFailed silently; the new code sets the same state after a warning that the message was missing. With an ErrorResult holding a NetworkError, the state is UnsubscribeNetworkError before and after, but now a warning names the error's class. A successful unsubscribe with a message logs nothing new. A test should pin down the state for each of the five outcomes, and could attach a handler to the logger to check that each unsuccessful one yields exactly one warning.

@@ -17,6 +17,7 @@
 import system.LifepointsSystem
 import ei.GetPanelistLoggedInSociallyUseCase
 import gg.NetworkError
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import mi.GetProfileFileUseCase
 import ni.UnsubscribePanelistUseCase
@@ -107,6 +108,7 @@
                     unsubscribeResponse.message?.also { message ->
                         mutableState.value = ProfileViewState.Unsubscribed(message)
                     } ?: run {
+                        logger.warning("Unsubscribe reported success but returned no message")
                         mutableState.value = ProfileViewState.UnsubscribeFailed
                     }
                 }
@@ -120,14 +122,25 @@
 
     private fun UseCaseResult<UnsubscribeResponse>.toUnsubscribeState(): ProfileViewState {
         // Any non-success result that is not an ErrorResult falls back to the generic error.
-        val error = this as? UseCaseResult.ErrorResult ?: return ProfileViewState.UnsubscribeError.UnsubscribeGenericError
+        val error = this as? UseCaseResult.ErrorResult
+        if (error == null) {
+            logger.warning("Unsubscribe failed without an error, result type: ${this.javaClass.name}")
+            return ProfileViewState.UnsubscribeError.UnsubscribeGenericError
+        }
+        // Only the type is logged, since the error's own text may carry account data.
+        val cause: Any? = error.error
+        logger.warning("Unsubscribe failed, error type: ${cause?.javaClass?.name}")
         // Only a NetworkError maps to the network state, and every other error maps to the generic
         // one.
-        return if (error.error is NetworkError) {
+        return if (cause is NetworkError) {
             ProfileViewState.UnsubscribeError.UnsubscribeNetworkError
         } else {
             ProfileViewState.UnsubscribeError.UnsubscribeGenericError
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileViewModel::class.java.name)
+    }
+
 }
